For method length, nesting depth and cyclomatic complexity, a project currently gets either the method-based assessment or the file-based one, never both, because both are stored under the same metric name. Teams that want to compare them have to switch the setting, which changes what the existing metric means. Let a project opt in, through one expert-level global option that is off by default, to file-based assessments alongside the method-based ones, under their own names. Offer it only to projects containing code, never duplicate an assessment that is already file-based, and leave schemas unchanged while it is off.

The assessment for a per-method metric is built by createAssessmentMetricWithMethodAggregation, and it is a strict either-or. If the descriptor is enabled and useMethodBasedMetric is set, the entry named valueMetric plus "-assessment" is backed by a precomputed index source. Otherwise control goes to createAssessmentMetric, which builds the same name from ranges over the value metric and a size metric. Whichever branch runs, the project ends up with at most one entry per metric.

The cause is the shared name. Both branches write to valueMetric plus "-assessment", so they cannot coexist, and flipping the flag silently swaps the meaning of a metric that dashboards or saved baselines may refer to. The two views answer different questions. The method-based one counts code by the methods it sits in, while the file-based one rates a file's size by that file's single value, so one very long method can probably colour a whole large file.

I want both views available without disturbing the existing name. The "-assessment" entry therefore keeps its present source and texts, and the extra view gets a name of its own, valueMetric plus "-file-assessment". Anything that refers to "lsl-assessment" or "nesting-assessment" today goes on reading exactly what it reads now, whether the new option is on or off.

Take an enabled descriptor called "Method Length Assessment", value metric "lsl", thresholds 30 and 75, and the method-based flag set. Today the schema receives one entry, "lsl-assessment", sourced from the index that the caller names. With the option on it receives that same entry and then "lsl-file-assessment", shown as "Method Length Assessment (File-Based)", with green from -1 to 30 and yellow from 30 to 75. With the option off, only the first entry appears, as now.

Now take the same input with the method-based flag cleared. Today the else branch produces "lsl-assessment" from ranges, which is already the file-based view. With the option on, the result is still that one entry, because the extra one is only created inside the method-based branch. A second entry there would be the same computation under another name, and that would only confuse people reading the metric list.

Placing the extra entry inside that branch also settles the disabled case. The branch is only entered when assessmentMetric.isMetricEnabled() is true, and the else path returns early for a disabled descriptor. Someone who has switched off an assessment therefore gets neither variant, and I need no further check to guarantee it. The option supplements an assessment and never revives one.

The range logic currently lives in createAssessmentMetric, which derives the entry name, display name and description from its arguments. I could copy the ranges and the size selection into the new path, but then two places would have to agree on the bounds. Instead I split the method: createAssessmentMetric keeps the enabled check and the naming, and a new addRangeAssessmentMetric takes the name and texts as parameters and does the rest. The existing entry gets the same name, source, texts, value type and SUM aggregation through that route.

I considered a separate switch for each of the three metrics, matching the existing per-metric flags. That would be finer, but it means three more settings for what is really one decision: whether a project wants to see both views. Disabling an individual assessment already suppresses its file-based companion, and clearing its method-based flag avoids the companion too, so some control per metric remains. One boolean is enough, and it can be split later if somebody needs it.

The helper has to read that boolean. I can either pass it as one more argument from every call or make the helper an instance method. The signature already carries seven parameters, and the value would be identical for all callers, so I drop static and read the field directly. The range helper stays static, since it depends only on what it is given.

The option is marked EConfigVisibility.EXPERT, as the option for disabling LOC metrics is, because most projects should not have to think about it. I register it with registerGlobalOption, since it spans several groups and belongs to none of them. Registration comes after the branch for projects without code languages has returned, so those projects are not offered it, and before the individual groups are registered. The registered name is a public constant, so other code can refer to the option without repeating its text.

Nothing new has to travel with the trigger. The trigger sends thresholds and size flags to the analysis, but the additional assessment is defined entirely in the schema: its ranges come from the thresholds and its size metric from the existing SLOC flag. I record that next to the comment explaining which flags are not passed, because that is where someone would look for a missing block parameter. The comment in the method-based branch also has to be narrowed, since that branch now does use the thresholds for the second entry.

The texts deserve some care. Two assessments with the same display name would be indistinguishable in a list, so the extra one gets the suffix " (File-Based)". Its description repeats the original and adds a sentence saying that each file is rated as a whole by its highest value. For the three metrics concerned the value is a maximum per file, so that wording should hold; file size does not go through this helper and gets no companion.

Compatibility is mostly a question of defaults. The field starts as false, so a project that never touches the option gets the same schema entries as before; the only visible difference is one more expert option in the template of a project with code. The class is created through its no-argument constructor elsewhere, and tests compare NESTING_DEPTH_TYPE_ID with reported findings; neither is affected. What I still have to check is that nothing downstream assumes a fixed number of assessment metrics once the option is on.

A test should pin the schema names for the combinations that matter: option off, option on with method-based aggregation, option on without it, and option on with the descriptor disabled. The second must yield both names with distinct display names, the third only "-assessment", and the last neither. I would also assert that the "-assessment" entry keeps its source when the option is on, and that the option is registered for a language set with code but not for one without.

@@ -69,9 +69,20 @@
 	/** Name of the flag for disabling LOC metrics */
 	public static final String DISABLE_LOC_METRICS_CONFIG_NAME = "Disable LOC metrics";
 
+	/** Name of the option for adding file-based assessments next to the method-based ones */
+	public static final String ADDITIONAL_FILE_ASSESSMENTS_CONFIG_NAME = "Additional File-Based Assessments";
+
+	/** Suffix of the names of file-based assessments that accompany a method-based assessment */
+	private static final String FILE_ASSESSMENT_SUFFIX = "-file-assessment";
+
 	/** Whether to disable LOC metrics occurrences */
 	@ConfigExposed(name = DISABLE_LOC_METRICS_CONFIG_NAME, description = "Diables calculation of LOC and SLOC.", visibility = EConfigVisibility.EXPERT)
 	private boolean disableLocMetrics = false;
+
+	/** Whether to add a file-based assessment for each assessment that is aggregated by method */
+	@ConfigExposed(name = ADDITIONAL_FILE_ASSESSMENTS_CONFIG_NAME, description = "Adds a separate file-based assessment for " +
+			"method length, nesting depth and cyclomatic complexity wherever the regular assessment is method-based.", visibility = EConfigVisibility.EXPERT)
+	private boolean additionalFileBasedAssessments = false;
 
 	// region File Size
 
@@ -234,7 +245,9 @@
 				ETriggerConcurrency.PARALLEL);
 		// Only the method length flags and the assessment size flags are passed. The file size
 		// SLOC flags and the method-based aggregation flags are used only when building the metric
-		// schema and finding types.
+		// schema and finding types. The same holds for the flag for additional file-based
+		// assessments: their thresholds are written into the schema as ranges, so the analysis
+		// does not need to know about them.
 		metricsSynchronizer.addBlockParameter("lsl-sloc-based", Boolean.toString(methodLengthSLOCBased));
 		metricsSynchronizer.addBlockParameter("lsl-statement-based", Boolean.toString(methodLengthNumberOfStatements));
 		metricsSynchronizer.addBlockParameter("lsl-assessment-sloc-based", Boolean.toString(methodLengthAssessmentMetricSLOCBased));
@@ -338,21 +351,35 @@
 				EMetricProperty.QUALITY_NEUTRAL);
 	}
 
-	/** Creates method-based or file-based assessment metric, depending on the useMethodBasedMetric flag. */
-	private static void createAssessmentMetricWithMethodAggregation(String valueMetric,
+	/**
+	 * Creates method-based or file-based assessment metric, depending on the useMethodBasedMetric flag.
+	 * A method-based assessment is accompanied by a separately named file-based one if additional
+	 * file-based assessments are switched on.
+	 */
+	private void createAssessmentMetricWithMethodAggregation(String valueMetric,
 			MetricDescriptor assessmentMetric, NumericThresholds thresholds, boolean sizeIsSLOCBased,
 			boolean useMethodBasedMetric, String methodBasedMetricName, MetricSchemaProxy schema) throws ProjectConfigurationException {
 		// The method-based source is used only when the assessment metric is enabled and the flag
 		// is set. A disabled metric reaches the else branch, where createAssessmentMetric returns
 		// early, so no entry is made at all.
 		if (assessmentMetric.isMetricEnabled() && useMethodBasedMetric) {
-			// This branch does not consult the thresholds or the size flag. The trigger sends
-			// those to the analysis as block parameters instead, for example the "lsl" thresholds
-			// and lsl-assessment-sloc-based.
+			// The method-based entry does not consult the thresholds or the size flag. The trigger
+			// sends those to the analysis as block parameters instead, for example the "lsl"
+			// thresholds and lsl-assessment-sloc-based.
 			schema.addMetric(valueMetric + "-assessment",
 					schema.createMetricIndexSource(methodBasedMetricName),
 					assessmentMetric.getName(), assessmentMetric.getDescription(), EMetricValueType.ASSESSMENT,
 					EAggregation.SUM);
+
+			// The additional entry has its own name, for example "lsl-file-assessment", so the
+			// regular one keeps its meaning. It is only added here, because in the else branch the
+			// regular assessment is already file-based.
+			if (additionalFileBasedAssessments) {
+				addRangeAssessmentMetric(valueMetric + FILE_ASSESSMENT_SUFFIX,
+						assessmentMetric.getName() + " (File-Based)",
+						assessmentMetric.getDescription() + " Each file is rated as a whole by its highest value.",
+						valueMetric, thresholds, sizeIsSLOCBased, schema);
+			}
 		} else {
 			// Also reached when the method-based flag is off, giving the file-based assessment
 			// built from ranges and a size metric.
@@ -369,6 +396,20 @@
 			return;
 		}
 
+		// The entry is named after the value metric, for example "complexity-assessment", which is
+		// the same name the method-based branch uses, so only one of the two sources backs a given
+		// name.
+		addRangeAssessmentMetric(valueMetric + "-assessment", assessmentMetric.getName(),
+				assessmentMetric.getDescription(), valueMetric, thresholds, sizeIsSLOCBased, schema);
+	}
+
+	/**
+	 * Adds an assessment metric with the given name and texts to the schema, which rates the value
+	 * metric by ranges derived from the thresholds and weights it by LOC or SLOC.
+	 */
+	private static void addRangeAssessmentMetric(String metricName, String displayName, String description,
+			String valueMetric, NumericThresholds thresholds, boolean sizeIsSLOCBased,
+			MetricSchemaProxy schema) throws ProjectConfigurationException {
 		// Two ranges are listed: green from -1 up to the yellow threshold, and yellow from there
 		// up to the red threshold; nothing is listed above the red threshold. With yellow at 300
 		// and red at 750, a value of 100 lies in the green range and 500 in the yellow one. The
@@ -386,11 +427,10 @@
 			sizeMetric = SLOC_METRIC;
 		}
 
-		// The entry is named after the value metric, for example "complexity-assessment", which is
-		// the same name the method-based branch uses, so only one of the two sources backs a given
-		// name.
-		schema.addMetric(valueMetric + "-assessment", schema.createAssessmentMetricSource(valueMetric,
-				sizeMetric, ranges), assessmentMetric.getName(), assessmentMetric.getDescription(), EMetricValueType.ASSESSMENT, EAggregation.SUM);
+		// Name and texts are chosen by the caller, so that a regular and an additional assessment
+		// of the same value metric can exist side by side.
+		schema.addMetric(metricName, schema.createAssessmentMetricSource(valueMetric, sizeMetric, ranges),
+				displayName, description, EMetricValueType.ASSESSMENT, EAggregation.SUM);
 	}
 
 	/** Creates a numeric metric, which is hidden if it is not enabled. */
@@ -470,6 +510,11 @@
 			fileSizeThresholds.multiply(2);
 		}
 
+		// This option affects method length, nesting depth and complexity alike, so it is
+		// registered globally instead of in one of the groups below. Projects without code
+		// languages have returned above and are not offered it.
+		template.registerGlobalOption(getOptionForField("additionalFileBasedAssessments"));
+
 		// Each register method adds one group of items. The strings passed to getOptionForField
 		// match field names of this class exactly, so renaming a field means updating them.
 		registerFileSize(template);
